A navigation broadcast can only go out unaddressed, and apps targeting Android 8 or later do not receive such broadcasts in manifest-declared receivers. Let callers direct the broadcast at one app by its package name. Broadcasts built without a name must stay as they are.

Today buildBroadcast() sets the action "lb/geo_broadcast_request", adds FLAG_INCLUDE_STOPPED_PACKAGES and returns the Intent. It never sets a package, so unless the wrapped Intent already has one, the broadcast is implicit. Since Android 8, an app targeting that version or later no longer gets an implicit custom broadcast through a receiver declared in its manifest. The stopped-packages flag does not help, because it lifts a different restriction. Such an app gets the navigation state only while it has a receiver registered at runtime.

An Intent with a package set does not count as implicit, so the platform call I need is setPackage. I put it in a buildBroadcast variant that takes the package name and then hands over to the existing method, which keeps the action and flag in one place. A separate setter would need no stored field, but it would mean nothing for the direct reply from buildIntent(). The recipient only matters at the moment the broadcast is built, so that is where I ask for it. The activity that picks between buildBroadcast() and buildIntent() calls both without arguments, so it compiles and behaves as before.

On a fresh builder, buildBroadcast() gives an Intent whose getPackage() is null, and that stays so. With the new variant, buildBroadcast("com.example.dash") gives the same action and flag, but getPackage() returns "com.example.dash". Passing null clears the package, so the result is again an open broadcast.

The one trap is that every build method works on the same Intent. If a caller addresses one app and then calls buildBroadcast() without a name, the earlier package is still set. That matches how the response type already survives from buildIntent(), so I keep it and say so in the class comment, whose wording about "both methods" has to change anyway. A test should pin down the package, action and flag for a named app, the null case, and a second name replacing the first.

@@ -2,9 +2,10 @@
  * Writes navigation state into an Intent under the LB_ keys that LNGeoBroadcast reads, then shapes
  * it either as a direct reply or as a broadcast. buildIntent() sets ACTION_SEND and the type
  * "lb/single_response". buildBroadcast() instead sets the action that LNGeoBroadcastReceiver's
- * default filter matches, and lets the broadcast reach stopped packages. Both methods mutate and
- * return the same Intent, so calling buildIntent() and then buildBroadcast() keeps the response
- * type while the broadcast action replaces ACTION_SEND.
+ * default filter matches, and lets the broadcast reach stopped packages; given a package name, it
+ * also addresses the broadcast to that one app. All build methods mutate and return the same
+ * Intent, so calling buildIntent() and then buildBroadcast() keeps the response type while the
+ * broadcast action replaces ACTION_SEND, and a package once set stays until it is replaced.
  */
 package de.talvivio.lnintents.lngeo;
 
@@ -122,4 +123,16 @@
 
 		return this.intent;
 	}
+
+	/**
+	 * Builds the broadcast for a single app. Apps that target Android 8 or later need this to get
+	 * the broadcast in a receiver declared in their manifest. Passing null clears the package, so
+	 * the broadcast is open to every app again.
+	 */
+	public Intent buildBroadcast(final String packageName)
+	{
+		this.intent.setPackage(packageName);
+
+		return this.buildBroadcast();
+	}
 }
